The adapter tests check holder reuse in only one place: the choice list's check mark, at night. A RecyclerView recycles holders for every adapter, and a ListView passes old rows back to TopSiteAdapter. Yet nothing checks that an engine's selection mark, an icon tag, a buzz colour, a dynamic row's background or a top site's close mark is set again when a used row is shown for another item. Add day-mode coverage for this. A row bound to one item and then given to another must show only the second item's state. Otherwise stale marks would go unnoticed.

The test class has two cases today. showsItems builds each adapter in day mode and binds a freshly created holder, or for TopSiteAdapter gets a view with no convertView, for every position it inspects. nightAndReuse switches night_mode on and checks the night colours. It also contains the file's only reuse check: a ChoiceListAdapter holder bound to the selected "B" is rebound with bindViewHolder(h, 0), and the test asserts that the CheckedTextView is no longer checked.

That leaves a gap. The `holder` helper calls createViewHolder and then bindViewHolder, so every row in showsItems starts from the inflated layout. A row can therefore pass only because its layout's default matches what the assertion expects. The imageMark check in showsItems shows the risk. Row 0 of the engine list is asserted INVISIBLE on a brand-new holder. If the adapter only ever set VISIBLE and relied on the layout for INVISIBLE, that assertion would still pass. In a real list, though, a holder that once showed Bing's mark would keep the mark after being recycled for Google.

The same reasoning applies to every assertion that reads state set during binding. Those are the icon tag on imageView, the gray text colour and search_add drawable of SearchAdapter, the item1 selector on DynamicSearchAdapter, and the colour ColorBuzzAdapter gives index 7. The close mark of TopSiteAdapter also belongs here, and it is the clearest case. showsItems says the New entry, with its empty url, "keeps" the mark GONE, and that is checked only on a view inflated from null. That is exactly the check a layout default can satisfy without the adapter doing anything.

So I want a third test that, for each adapter, binds a row to one item and then hands the same row to another, asserting the second item's state. It stays in day mode. nightAndReuse already writes night_mode with commit(), and its comment notes that Robolectric gives each test a fresh application. A separate method therefore starts from day colours without touching preferences, and the expected values can be the ones showsItems already establishes: gray, search_add, item1, #FFB15B.

The recycling step repeats for every adapter, so I add a helper beside `holder`, in the same style. `reuse(ad, from, to)` creates and binds a holder at from via `holder`, calls bindViewHolder on the same holder for to, and returns it. This is what a RecyclerView does when a scrolled-off row comes back for a new position. The helper also lets me shorten nightAndReuse. Its create-bind-rebind sequence becomes one call to `reuse(choice, 1, 0)`, and the comment above it still reads correctly. The assertions after it are unchanged, so the night test checks exactly what it did before.

I considered adding a boolean to `holder` or `row` instead of a new helper. Every existing call site would then need the extra argument, and a flag says nothing about which position the holder came from. A three-argument helper keeps the existing calls as they are and names both positions at the call site.

The engine case needs the icon url that showsItems declares as a local. Rather than repeat the string literal, I move it into a field next to `ab`. showsItems keeps using the name `icon` and its values do not change. I do not introduce a second url. Where the test needs two buzz entries, both use the same icon and differ by name, and the test checks the name and the tag together.

Here are the cases in the new test. For ChoiceListAdapter with "B" selected, `reuse(choice, 1, 0)` must leave the check off. Binding the same holder back to 1 must turn it on again, which proves the adapter sets isChecked both ways. For EngineListAdapter, with Google(icon) and Bing(null) and Bing selected, I recycle the Bing row for Google. Today's suite never reaches this state. The expected result is "Google" as the text, icon as the tag and INVISIBLE for the mark. Then I select Google and bind the holder to 0 again, and the mark must be VISIBLE. That checks that a selection change takes effect on the next bind. I do not check the tag after binding to Bing, because what the adapter does with a null icon is not pinned down anywhere and I should not invent it.

For SearchAdapter with search_item, a holder moved from "A" to "B" must show "B" with the gray colour and the search_add drawable. For DynamicSearchAdapter, a holder created at 1 and moved to 0 must show "A" with the item1 selector. I go in that direction because item1 is the only background the suite already names. For ColorBuzzAdapter with the eight strings, a holder created at 0 and moved to 7 must show "7" on #FFB15B. Index 7 is the only colour pinned down, so the reuse runs toward it. For SearchBuzzAdapter, with History("News", icon) and History("Sport", icon), the row recycled from 0 to 1 must read "Sport" and still carry icon as its tag.

TopSiteAdapter is a BaseAdapter-style adapter driven through getView with a convertView, so reuse there means passing an old view back in. In edit mode, getView(1, null, parent) produces the Site row with its close mark VISIBLE, as showsItems asserts. Passing that view as convertView for position 0 must produce a GONE close mark. Under the present tests this is exactly the state that goes unchecked. Then I take a fresh Site row, turn edit mode off, and pass the row back for position 1. The text must still be "Site" and the close mark must be GONE. That covers the option being switched off after a row has already been shown, which showsItems never does.

One assumption needs checking. When edit mode is off, the close mark should be GONE rather than INVISIBLE. GONE is what the adapter already uses for the entry without a url in edit mode, and it is probably the one value it uses for hiding. setEditMode and setSelectedEngine may notify observers, but nothing is attached here, so notification probably has no effect. If either adapter instead turns out to leave stale state, the new test fails, and that is the point of it.

Besides the new method and helper, the file header must change. It says "Two Robolectric tests", which becomes false, so I rewrite it to describe the three cases, including that reuseRebinds hands each row to a second item. The Javadoc on nightAndReuse still fits and stays. No existing assertion is dropped or loosened. showsItems keeps every check, and nightAndReuse keeps every check and only builds its holder through the helper.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests that create and bind holders directly, without a RecyclerView, then read
+ * Three Robolectric tests that create and bind holders directly, without a RecyclerView, then read
  * views of the bound rows. showsItems checks texts, tags, marks and drawables in day colours.
  * nightAndReuse turns night_mode on first, then checks the colours and that rebinding a holder
- * clears its check mark.
+ * clears its check mark. reuseRebinds binds each row to one item, then hands the same row to
+ * another, and checks in day colours that the row shows only the second item's state.
  */
 package com.elrinex.ambrowser.adapter;
 
@@ -43,6 +44,7 @@
 
     private final Context c = RuntimeEnvironment.getApplication();
     private final List<String> ab = Arrays.asList("A", "B");
+    private final String icon = "http://127.0.0.1:1/g.png";
     private final FrameLayout parent = new FrameLayout(c);
 
     /**
@@ -52,6 +54,16 @@
     private RecyclerView.ViewHolder holder(RecyclerView.Adapter<RecyclerView.ViewHolder> ad, int pos) {
         RecyclerView.ViewHolder h = ad.createViewHolder(parent, 0);
         ad.bindViewHolder(h, pos);
+        return h;
+    }
+
+    /**
+     * Does what a RecyclerView does when it recycles a row: creates a holder bound to from, then
+     * binds the same holder again to to.
+     */
+    private RecyclerView.ViewHolder reuse(RecyclerView.Adapter<RecyclerView.ViewHolder> ad, int from, int to) {
+        RecyclerView.ViewHolder h = holder(ad, from);
+        ad.bindViewHolder(h, to);
         return h;
     }
 
@@ -77,7 +89,6 @@
         assertTrue(((CheckedTextView) row(choice, 1, R.id.textName)).isChecked());
         assertFalse(((CheckedTextView) row(choice, 0, R.id.textName)).isChecked());
 
-        String icon = "http://127.0.0.1:1/g.png";
         EngineListAdapter engines = new EngineListAdapter(c, Arrays.asList(
                 new SearchEngine("Google", icon), new SearchEngine("Bing", null)));
         // Same name, another icon and another instance: row 1's mark must still show, so the
@@ -130,9 +141,8 @@
         PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("night_mode", true).commit();
         ChoiceListAdapter choice = new ChoiceListAdapter(c, ab);
         choice.setSelectedItem("B");
-        RecyclerView.ViewHolder h = holder(choice, 1);
         // The holder bound to the selected B is rebound to A, which must clear the check.
-        choice.bindViewHolder(h, 0);
+        RecyclerView.ViewHolder h = reuse(choice, 1, 0);
         CheckedTextView ct = (CheckedTextView) h.itemView.findViewById(R.id.textName);
         assertFalse(ct.isChecked());
         assertEquals(Color.LTGRAY, ct.getCurrentTextColor());
@@ -156,4 +166,67 @@
         // At night the dynamic row takes the _light selector variant.
         assertEquals(R.drawable.selector_search_res_dynamic_item1_light, res(t.getBackground()));
     }
+
+    /**
+     * Lists hand back used rows, so each adapter must set every mark, text and colour on each bind
+     * rather than rely on what the layout starts with.
+     */
+    @Test
+    public void reuseRebinds() {
+        ChoiceListAdapter choice = new ChoiceListAdapter(c, ab);
+        choice.setSelectedItem("B");
+        RecyclerView.ViewHolder h = reuse(choice, 1, 0);
+        assertFalse(((CheckedTextView) h.itemView.findViewById(R.id.textName)).isChecked());
+        // Back on the selected item, the same holder shows the check again.
+        choice.bindViewHolder(h, 1);
+        assertTrue(((CheckedTextView) h.itemView.findViewById(R.id.textName)).isChecked());
+
+        EngineListAdapter engines = new EngineListAdapter(c, Arrays.asList(
+                new SearchEngine("Google", icon), new SearchEngine("Bing", null)));
+        engines.setSelectedEngine(new SearchEngine("Bing", null));
+        // The row that showed Bing's mark now shows Google, which is not selected.
+        h = reuse(engines, 1, 0);
+        assertEquals("Google", ((TextView) h.itemView.findViewById(R.id.textName)).getText().toString());
+        assertEquals(icon, h.itemView.findViewById(R.id.imageView).getTag());
+        assertEquals(View.INVISIBLE, h.itemView.findViewById(R.id.imageMark).getVisibility());
+        // A selection made after the first bind shows on the next one.
+        engines.setSelectedEngine(new SearchEngine("Google", icon));
+        engines.bindViewHolder(h, 0);
+        assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.imageMark).getVisibility());
+
+        h = reuse(new SearchAdapter(c, ab, R.layout.search_item), 0, 1);
+        TextView t = (TextView) h.itemView.findViewById(R.id.textName);
+        assertEquals("B", t.getText().toString());
+        assertEquals(c.getResources().getColor(R.color.gray), t.getCurrentTextColor());
+        assertEquals(R.drawable.search_add, res(((ImageView) h.itemView.findViewById(R.id.searchAdd)).getDrawable()));
+
+        t = (TextView) reuse(new DynamicSearchAdapter(c, ab, R.layout.search_item), 1, 0)
+                .itemView.findViewById(R.id.textName);
+        assertEquals("A", t.getText().toString());
+        assertEquals(R.drawable.selector_search_res_dynamic_item1, res(t.getBackground()));
+
+        // A holder made for position 0 takes the colour of position 7 when rebound there.
+        t = (TextView) reuse(new ColorBuzzAdapter(c, Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7")), 0, 7)
+                .itemView.findViewById(R.id.textName);
+        assertEquals("7", t.getText().toString());
+        assertEquals(Color.parseColor("#FFB15B"), ((ColorDrawable) t.getBackground()).getColor());
+
+        View buzz = reuse(new SearchBuzzAdapter(c, Arrays.asList(new History("News", icon),
+                new History("Sport", icon))), 0, 1).itemView;
+        assertEquals("Sport", ((TextView) buzz.findViewById(R.id.textName)).getText().toString());
+        assertEquals(icon, buzz.findViewById(R.id.imageView).getTag());
+
+        TopSiteAdapter sites = new TopSiteAdapter(c, Arrays.asList(new TopSite(new Recommend("New", "", "")),
+                new TopSite(new Recommend("Site", "http://s.com/", ""))), 5);
+        sites.setEditMode(true);
+        // The Site row, whose close mark shows, is handed back for New, which must hide the mark.
+        View s1 = sites.getView(1, null, parent);
+        assertEquals(View.GONE, sites.getView(0, s1, parent).findViewById(R.id.imageClose).getVisibility());
+        // Out of edit mode the Site row hides its close mark too, also on a reused view.
+        s1 = sites.getView(1, null, parent);
+        sites.setEditMode(false);
+        View again = sites.getView(1, s1, parent);
+        assertEquals("Site", ((TextView) again.findViewById(R.id.textName)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.imageClose).getVisibility());
+    }
 }
